Binding TNT to a glass plate in one dimension and then toggling a target in another dimension silently throws away every binding made in the first one. Switching worlds while preparing a plate therefore loses work without warning. Each dimension's bindings should be kept apart and survive switching. Placing the plate should link and use up only the bindings for the dimension it lands in, and keep the others for later. The stored-TNT count in the tooltip and in the toggle message should cover every dimension. Stacks already saved in the current format must keep working.

The stack keeps one compound under ROOT with a single DIMENSION string and one TARGETS long array. In toggle, when the stored dimension differs from the current one, the code writes the new dimension and resets TARGETS to an empty array before adding the new target. The comment says this keeps bindings from two dimensions from mixing. It does that by discarding the old list entirely. So a player who binds several TNT in the overworld and then toggles a single block in the nether ends up with a plate that remembers only the nether block. The overworld work is gone, and nothing tells them.

Example: A and B are bound in the overworld, then C is toggled in the nether. Today the root becomes dimension nether with targets [C]. count returns 1, and targets for the overworld returns an empty set, so placing the plate in the overworld links nothing. I want the nether list to be [C] with the overworld list [A, B] kept aside. count should give 3, targets for the overworld should give {A, B}, and placing in the overworld should link A and B and leave [C] on the stack, after which count gives 1.

The format already on disk matters. Existing stacks only have DIMENSION and TARGETS under ROOT, so I keep that pair as the "active" list and keep reading it exactly as now. Lists for the other dimensions go into an extra compound under a new PARKED key, keyed by dimension id string, each holding a long array. Older stacks have no PARKED entry and read as before. Code that only knows DIMENSION and TARGETS would ignore the extra key. No existing key changes meaning.

I considered restructuring everything into one compound keyed by dimension with no active pair. That would change how existing stacks are read and would need a migration step, and it gains nothing. The active-plus-parked split also keeps toggle's hot path unchanged when the dimension matches, which is the common case.

The dimension switch moves into a small private helper, switchActive. It reads the current DIMENSION and TARGETS. It parks the active list under its old dimension, but only when that dimension string is non-empty and the list is non-empty. It then pulls out any list parked for the new dimension, removes that entry, and makes it the active TARGETS. Because empty lists are never parked, a missing parked entry and an empty one mean the same thing, and m_128467_ returns an empty array for a missing key, so there are no special cases. m_128469_ hands back a fresh compound when PARKED is absent, so the helper puts it back only when it holds something and removes the key when it is empty. The comment in toggle is rewritten, because the old one now describes a reset that no longer happens.

targets(stack, dimension) keeps its contract. It returns Set.of() when there is no tag, and a new HashSet when the dimension matches the active list, even if that list is empty; a caller may rely on the returned set being mutable in that case, so I keep it. The new branch covers a dimension that is not active: it looks up the parked array and returns Set.of() when there is none, otherwise a new HashSet of those positions. Placement builds on targets, so a stack whose active list belongs to the nether now links correctly when placed in the overworld from its parked list. The placement comment that says such a stack "places an unlinked plate and keeps its bindings" becomes true only when the placed dimension has nothing stored, and I reword it to say that.

clearBindings has to stop removing the whole ROOT compound. It now takes the dimension. If that dimension is the active one it removes DIMENSION and TARGETS; in any case it removes a parked entry for it. Then it prunes empty containers level by level: PARKED if empty, ROOT if empty, and the whole stack tag if empty. For a stack in the old format with only an active list, removing DIMENSION and TARGETS empties ROOT, which then goes, and the tag goes with it if nothing else is there. That is exactly today's outcome.

Leaving ROOT without a DIMENSION while parked lists remain is fine. m_128461_ then yields an empty string that matches no real dimension id. targets falls through to the parked lookup. The next toggle calls switchActive, which sees the empty previous dimension, parks nothing, and restores any parked list for the current dimension.

count currently returns only the active array's length, and its comment already warns that it ignores the dimension. I extend it to add the lengths of every parked array by iterating the keys of PARKED. The tooltip and the toggle message ("… TNT stored on this plate.") then report everything the plate carries, which is what the task asks for and the one difference callers will notice. For single-dimension use nothing changes, so a test that toggles 256 positions in one dimension still sees 256. The comment is widened to mention the parked lists.

There are edge cases. Toggling back and forth between two dimensions swaps the lists each time and loses nothing. Toggling the last target off in the active dimension leaves an empty active array, which is never parked on the next switch, so empty entries do not build up. Placing in a dimension that has no bindings skips clearBindings, because targets is empty, and keeps every list. Placing one plate from a multi-plate stack still clears that dimension's bindings from the whole stack, as it does now; that is outside this change.

Tests should pin down several things. Bindings toggled in one dimension survive a toggle in another, and targets for each dimension returns its own set. count sums across dimensions. Placing in one dimension links only that dimension's positions and leaves the other list on the stack. Clearing the last dimension leaves the stack with no tag at all. A stack built with only DIMENSION and TARGETS reads, toggles and clears exactly as before.

@@ -25,12 +25,14 @@
 
 public final class LinkedTntPlateItem extends BlockItem {
     /**
-     * Tag layout: a compound under ROOT holding a dimension id string under DIMENSION and a long
-     * array of packed block positions under TARGETS.
+     * Tag layout: a compound under ROOT holding the active dimension id string under DIMENSION and
+     * a long array of packed block positions under TARGETS. Lists for other dimensions are parked
+     * in a compound under PARKED, keyed by dimension id, each a non-empty long array.
      */
     private static final String ROOT = "RenriRenTntBindings";
     private static final String DIMENSION = "Dimension";
     private static final String TARGETS = "Targets";
+    private static final String PARKED = "Parked";
 
     public LinkedTntPlateItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -47,11 +49,12 @@
         InteractionResult result = super.m_40576_(context);
         // Links are written only when placement succeeded, the level is a server level, the block
         // now at placedPos is this item's block, and at least one target matched the dimension. A
-        // stack bound in another dimension places an unlinked plate and keeps its bindings.
+        // stack with nothing stored for this dimension places an unlinked plate and keeps its
+        // bindings; otherwise only this dimension's bindings are used up.
         if (result.m_19077_() && context.m_43725_() instanceof ServerLevel serverLevel
                 && serverLevel.m_8055_(placedPos).m_60713_(m_40614_()) && !targets.isEmpty()) {
             TntPlateLinkData.get(serverLevel).setTargets(placedPos.m_121878_(), targets);
-            clearBindings(stack);
+            clearBindings(stack, dimension);
         }
         return result;
     }
@@ -59,12 +62,10 @@
     static boolean toggle(ItemStack stack, ResourceKey<Level> dimension, BlockPos target) {
         CompoundTag root = stack.m_41698_(ROOT);
         String dimensionName = dimension.m_135782_().toString();
-        // When the stored dimension differs from the current one, the list is reset first, so
-        // bindings from two dimensions never mix.
-        if (!dimensionName.equals(root.m_128461_(DIMENSION))) {
-            root.m_128359_(DIMENSION, dimensionName);
-            root.m_128388_(TARGETS, new long[0]);
-        }
+        // When the stored dimension differs from the current one, the active list is parked under
+        // its own dimension and any list parked earlier for the current dimension is brought back,
+        // so bindings from two dimensions never mix and switching dimensions loses none of them.
+        if (!dimensionName.equals(root.m_128461_(DIMENSION))) switchActive(root, dimensionName);
 
         Set<Long> targets = new HashSet<>();
         for (long packed : root.m_128467_(TARGETS)) targets.add(packed);
@@ -79,30 +80,71 @@
     }
 
     /**
-     * Counts stored entries without checking the dimension, so the number can include targets that
-     * targets() rejects for the current level.
+     * Counts stored entries in the active list and in every parked list without checking the
+     * dimension, so the number can include targets that targets() rejects for the current level.
      */
     static int count(ItemStack stack) {
         CompoundTag root = stack.m_41737_(ROOT);
-        return root == null ? 0 : root.m_128467_(TARGETS).length;
+        if (root == null) return 0;
+        int total = root.m_128467_(TARGETS).length;
+        CompoundTag parked = root.m_128469_(PARKED);
+        for (String dimensionName : parked.m_128431_()) total += parked.m_128467_(dimensionName).length;
+        return total;
     }
 
     static Set<Long> targets(ItemStack stack, ResourceKey<Level> dimension) {
         CompoundTag root = stack.m_41737_(ROOT);
-        // Returns an empty set when there is no tag or the stored dimension differs; otherwise it
-        // returns a new HashSet of the stored positions.
-        if (root == null || !dimension.m_135782_().toString().equals(root.m_128461_(DIMENSION))) return Set.of();
+        // Returns an empty set when there is no tag or nothing is stored for this dimension, either
+        // as the active list or as a parked one; otherwise it returns a new HashSet of the positions.
+        if (root == null) return Set.of();
+        String dimensionName = dimension.m_135782_().toString();
+        long[] stored;
+        if (dimensionName.equals(root.m_128461_(DIMENSION))) {
+            stored = root.m_128467_(TARGETS);
+        } else {
+            // Parked lists are never stored empty, so a missing entry reads as an empty array.
+            stored = root.m_128469_(PARKED).m_128467_(dimensionName);
+            if (stored.length == 0) return Set.of();
+        }
         Set<Long> targets = new HashSet<>();
-        Arrays.stream(root.m_128467_(TARGETS)).forEach(targets::add);
+        Arrays.stream(stored).forEach(targets::add);
         return targets;
     }
 
-    private static void clearBindings(ItemStack stack) {
+    private static void clearBindings(ItemStack stack, ResourceKey<Level> dimension) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-        tag.m_128473_(ROOT);
-        // If removing ROOT leaves the stack tag empty, the tag itself is removed, so the stack
-        // ends with no tag rather than an empty one.
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (tag == null || root == null) return;
+        String dimensionName = dimension.m_135782_().toString();
+        // Only the bindings of the given dimension go; lists parked for other dimensions stay on
+        // the stack so the plate can still be placed there later.
+        if (dimensionName.equals(root.m_128461_(DIMENSION))) {
+            root.m_128473_(DIMENSION);
+            root.m_128473_(TARGETS);
+        }
+        CompoundTag parked = root.m_128469_(PARKED);
+        parked.m_128473_(dimensionName);
+        if (parked.m_128456_()) root.m_128473_(PARKED);
+        // Empty containers are removed level by level, so a stack whose last bindings were just
+        // placed ends with no tag rather than an empty one.
+        if (root.m_128456_()) tag.m_128473_(ROOT);
         if (tag.m_128456_()) stack.m_41751_(null);
     }
+
+    /**
+     * Makes dimensionName the active dimension: a non-empty active list is parked under its old
+     * dimension, and any list parked for dimensionName becomes the active one and leaves PARKED.
+     */
+    private static void switchActive(CompoundTag root, String dimensionName) {
+        CompoundTag parked = root.m_128469_(PARKED);
+        String previous = root.m_128461_(DIMENSION);
+        long[] previousTargets = root.m_128467_(TARGETS);
+        if (!previous.isEmpty() && previousTargets.length > 0) parked.m_128388_(previous, previousTargets);
+        long[] restored = parked.m_128467_(dimensionName);
+        parked.m_128473_(dimensionName);
+        root.m_128359_(DIMENSION, dimensionName);
+        root.m_128388_(TARGETS, restored);
+        if (parked.m_128456_()) root.m_128473_(PARKED);
+        else root.m_128365_(PARKED, parked);
+    }
 }
